The body of SendLambda is meant to run from step 0 only, but nothing ever moves an instance off step 0. If the same instance is resumed twice, the step check passes both times and the profile details are sent to the callback again.

An instance should run its body at most once. Any later resume, including one that arrives from another thread or after a first resume that carried a failure, should raise the same IllegalStateException that the step check already raises. Creating an instance from one that has already run must still give a usable one.

The body behind invokeSuspend opens with a createDefault call and then a test on state: anything other than 0 raises an IllegalStateException. The field comment makes the same promise, that the body accepts 0 and throws for any other value. But the lines right after the test go straight on to checkResult and then to fetching the callback, without touching state. The guard compares a label that the body itself never advances, so unless somebody writes the public field from outside, it cannot fire.

The consequence is a duplicate send. Take an instance with state 0 and call invokeSuspend twice with a successful resume value. Today the first call reads 0, passes, checks the value and goes on to the callback. The second call reads 0 again and does exactly the same, so the receiver gets the profile details a second time. With the label advanced, the first call behaves as before and leaves state at 1. The second call reads 1 and throws before it checks the value or looks up the callback.

A continuation is supposed to be resumed once, so a second resume is a mistake in whoever drives it. The class already has a way to report that mistake, and the right fix is to let that report work. I don't want to swallow the repeat silently or return a cached result, because that would hide the faulty driver. The exception type and the way its message is built stay exactly as they are, so there is no new kind of failure to learn about.

The next question is when to advance the label. Doing it after the callback returns would be too late: if the callback led back into the same instance, the nested resume would still find 0 and send again. Advancing on entry closes that case, and it also covers a body that throws halfway. An instance whose callback failed has had its one run, and a repeat could deliver the same details twice.

Advancing on entry also settles the failed resume. Suppose an instance with state 0 gets a failed outcome first and a successful one afterwards. Today checkResult stops the first call, state remains 0, and the second call sends. With the new lines the first call still stops at checkResult, but state is already 1, so the second call throws. I think that is correct, since a coroutine that was resumed with a failure is finished, but it is a visible difference and the task should say so. I considered claiming the step after checkResult and rejected it, because it would leave that path open.

Double resumes often come from two threads racing, and a plain test followed by a plain write would let both through. So the test and the write belong together under one lock, in a small private synchronized method called enterBody. The lock covers only the claim and is released before the resume value is checked or the callback is fetched. A slow callback therefore never holds it, and a callback that re-enters the instance gets the exception and not a deadlock. An atomic field would do the job too, but state is a public int and other code may refer to it by that type, so I keep the field as it is.

The ordinary route has to keep working, and it does. The create branch builds a new SendLambda from the captured objects and the new continuation and does not pass state along, so the new object starts at 0 even when the one it came from is at 1. That used to be an incidental detail, and now the ability to send again rests on it. I want it stated in the comment there, so that nobody later copies the label across for completeness.

I give the two label values names, STEP_READY and STEP_ENTERED, with 0 and 1 behind them. The value 0 has to remain the ready one, because it is what a fresh int field holds and what the present test compares against. Code outside that sets state to some other number still gets the exception, as it does now. The class comment, the field comment and invokeSuspend itself should all describe the single run, because the present wording speaks of the accepted value without saying that anything changes it.

The order of events in the body otherwise stays put. The createDefault call still comes first, then the step check, then the check on the resume value. An instance that is already spent and receives a failed outcome therefore reports the step error and not the failure, which is also what the present order gives for a nonzero state.

A test should resume one instance twice and expect one callback call and one IllegalStateException. A second should resume with a failure first, then with a success, and expect no callback call at all. A third should call create on a spent instance and see that the new one sends normally. A callback that resumes its own instance is worth a case as well, since it pins the claim to the entry of the body. The two-thread race is harder to test reliably, and I would leave it to the lock.

@@ -3,7 +3,9 @@
  * a Hint from two ChannelConfig objects that come from the AccountProfile, and an age and an
  * interest list from ListParams. create copies the captured values into a fresh instance that is
  * bound to a new continuation. invokeSuspend runs the body, and invoke goes through create
- * followed by invokeSuspend. Selectors that no case matches go to ArityFunction.
+ * followed by invokeSuspend. The body runs at most once per instance, so one instance can not send
+ * the same details twice. To send again, go through invoke or create. Selectors that no case
+ * matches go to ArityFunction.
  */
 package app.ui;
 
@@ -12,7 +14,17 @@
 public final class SendLambda extends ArityFunction
     implements ActionContent {
   /**
-   * Coroutine step label. The body only accepts 0 and throws for any other value.
+   * Step label of an instance whose body has not been entered. This is the value of a new instance.
+   */
+  private static final int STEP_READY = 0;
+  /**
+   * Step label of an instance whose body has been entered, whether or not the send went through.
+   */
+  private static final int STEP_ENTERED = 1;
+
+  /**
+   * Coroutine step label. The body only accepts STEP_READY and throws for any other value. It
+   * moves the label to STEP_ENTERED on entry and never moves it back.
    */
   public int state;
   public final ServerConfig4 callbacks;
@@ -24,6 +36,21 @@
     callbacks = serverconfig4;
     session = accountprofile;
     repository = listparams;
+  }
+
+  /**
+   * Claims the single run of the body for the caller. The check and the update happen under one
+   * lock, so of two threads that resume the same instance only one gets through. The lock is
+   * released before any callback work starts.
+   *
+   * @throws IllegalStateException if the label is not STEP_READY
+   */
+  private synchronized void enterBody() {
+    if (state != STEP_READY) {
+      throw new IllegalStateException(StringCodec.decode("",
+          (short) (SeedGenerator2.intSeed() ^ 0x2771), (short) (SeedGenerator2.intSeed() ^ 0x68f7)));
+    }
+    state = STEP_ENTERED;
   }
 
   private Object dispatchSend(int i, Object... args) {
@@ -38,17 +65,17 @@
       case 2: {
         Continuation3 continuation = (Continuation3) args[1];
         // Only args[1] is used. The new lambda shares the same captured config, profile and params
-        // objects.
+        // objects. The step label is left out on purpose: the new lambda starts at STEP_READY even
+        // if this one has already run.
         obj1 = new SendLambda(callbacks, session, repository, continuation);
         break;
       }
       case 6: {
         Object outcome = args[0];
         DialogClickHandler.createDefault();
-        if (state != 0) {
-          throw new IllegalStateException(StringCodec.decode("",
-              (short) (SeedGenerator2.intSeed() ^ 0x2771), (short) (SeedGenerator2.intSeed() ^ 0x68f7)));
-        }
+        // Claimed before the resume value is checked, so a failed outcome uses up the run too, and
+        // a callback that resumes this instance again is turned away.
+        enterBody();
         // Checks the resume value before any callback work, so a failed outcome stops the send.
         BooleanObserver2.checkResult(742766, outcome);
         ComposeFunction4 callback = (ComposeFunction4) callbacks.dispatch(240317);
@@ -91,6 +118,11 @@
     return dispatchSend(1411251, obj, obj1);
   }
 
+  /**
+   * Runs the body with obj as the resume value. Only the first call on an instance gets that far.
+   *
+   * @throws IllegalStateException if this instance has been resumed before
+   */
   @Override
   public final Object invokeSuspend(Object obj)
   {
